The fourteen setting fields in GenSettingData are package-private and can be assigned from anywhere in the package. Nothing ever checks them. `init()` is empty, so a font size of -5, a page limit of 0 or a volume level of 140 survives initialisation unchanged and would reach anything that later reads it.

Calling `init()` should leave every setting in a usable range. A value that is out of range should go back to the field's own default. Objects whose values are already valid, including freshly built ones, must come through exactly as they are today.

Right now the class declares fourteen int fields with literal defaults: retryDelay 16, sessionTimeout and sessionLimit 87, pageLimit 93, fontSize 26, and so on. The header comment says plainly that no method here reads them. The fields have no access modifier, so any class in the same package can assign them directly. `init()` has an empty body. Nothing stands between a bad assignment and whatever later consumes the value. Negative sizes, zero counts and volumes above any sensible maximum are all accepted silently.

`init()` is the natural place to catch this. Some activities in the package already call it on a newly built instance before using it, and its name already promises that the object is ready after the call. Today that promise is empty. I want `init()` to look at each field once and put any out-of-range value back to that field's default.

To reset to a default, the default has to exist somewhere other than inside the field initialiser. So I pull each literal out into a private static final constant and point the field initialiser at the constant. The initial values stay exactly what they are now: 16, 87, 87, 93, 26, 15, 35, 62, 15, 97, 12, 69, 28 and 62. The only difference is that the number is now written once and shared by the declaration and the reset. Keeping two copies of each literal would let them drift apart the next time someone tunes a default.

The range rules follow what each field is. Sizes, counts, limits, timeouts and speeds must be at least 1:
- sessionTimeout, sessionLimit and pageLimit
- fontSize and iconSize
- gridColumns, gridRows and tabCount
- scrollSpeed

A zero font size or a zero-column grid is as broken as a negative one.

A few fields can sensibly be zero:
- retryDelay, where zero means no delay.
- lineSpacing and marginSize, where zero means no extra space.
- colorIndex, where zero is simply the first index.

For these the floor is 0. volumeLevel is the one field with an obvious upper bound, so it must lie between 0 and a new maximum of 100. The default of 97 sits inside that range. Every other field gets Integer.MAX_VALUE as its upper bound, which means "no upper limit".

One small private static helper does the range check. It takes the value, the inclusive minimum and maximum, and the fallback. It returns the value if it lies inside the range and the fallback otherwise. Fourteen hand-written if blocks would work, but they repeat the same comparison fourteen times and invite a flipped operator in one of them. With the helper, each line of `init()` reads as field, floor, ceiling, default, so the rules can be checked at a glance.

Why reset to the default instead of clamping to the nearest bound? Clamping a fontSize of -5 up to 1 gives a value that is technically legal but useless. Clamping a pageLimit of 0 up to 1 shows one item per page. The default is the only value known to be reasonable for each field, and the constants make it available. Throwing from `init()` is not an option either: its callers use it as a plain setup call with no handling around it, and a settings object should heal itself rather than abort whatever activity is starting. Adding setters with validation would mean changing access to the fields and every place that assigns them. That is a much larger change, and it still would not cover values assigned before the setters existed.

Two worked examples. Suppose some code in the package sets pageLimit to -5 and volumeLevel to 140 and then calls `init()`:
- Today nothing happens, so both values stay at -5 and 140.
- With the check, pageLimit fails the "at least 1" test and becomes 93, and volumeLevel fails the "at most 100" test and becomes 97.

Now suppose retryDelay is set to 0 and fontSize to 1:
- Today both stay as they are.
- With the check they also stay, because 0 meets retryDelay's floor of 0 and 1 meets fontSize's floor of 1. Only values that actually break a rule are touched.

For an object that nobody has modified, every field holds its default, and every default lies inside its range. `init()` therefore leaves all fourteen values exactly as they were. The existing `init()` calls on fresh instances see no difference at all. The loop methods and the counter methods do not touch these fields, so their behaviour is unchanged as well. `init()` is also idempotent: a second call finds everything in range and changes nothing.

The boundaries a test should pin down:
- volumeLevel 100 is kept and 101 goes back to 97.
- volumeLevel 0 is kept and -1 goes back to 97.
- retryDelay 0 is kept and -1 goes back to 16.
- fontSize 1 is kept and 0 goes back to 26.
- A fresh instance still reports all fourteen original defaults after `init()`.

A value of Integer.MIN_VALUE should also be reset, which the comparison handles without any arithmetic that could overflow.

The header comment currently says the defaults are read by no method here. Once `init()` checks every field, that is false, so the first sentence has to change. It should say that `init()` returns out-of-range fields to their defaults. The rest of the header, about the loop methods and the six counter methods, stays true.

I place the helper just before the counter section rather than at the very end of the class. That way the header's statement that the last six methods only increment the counter remains accurate. The Javadoc above fillerCalls, about six methods incrementing a counter that is never read, is also untouched by this and remains correct.

@@ -1,27 +1,62 @@
 /*
- * Holds fourteen int setting fields with defaults that no method here reads, along with loop
- * methods that call each other and then methods on newly created objects of other classes. The
+ * Holds fourteen int setting fields with defaults; init() puts any field that has been set out of
+ * its valid range back to its default. Loop methods call each other and then methods on newly
+ * created objects of other classes. The
  * last six methods only increment a static counter of their own.
  */
 package com.valnetra.sports.user.data;
 
 public class GenSettingData {
-    int retryDelay = 16;
-    int sessionTimeout = 87;
-    int sessionLimit = 87;
-    int pageLimit = 93;
-    int fontSize = 26;
-    int lineSpacing = 15;
-    int colorIndex = 35;
-    int gridColumns = 62;
-    int marginSize = 15;
-    int volumeLevel = 97;
-    int tabCount = 12;
-    int scrollSpeed = 69;
-    int iconSize = 28;
-    int gridRows = 62;
+    private static final int DEFAULT_RETRY_DELAY = 16;
+    private static final int DEFAULT_SESSION_TIMEOUT = 87;
+    private static final int DEFAULT_SESSION_LIMIT = 87;
+    private static final int DEFAULT_PAGE_LIMIT = 93;
+    private static final int DEFAULT_FONT_SIZE = 26;
+    private static final int DEFAULT_LINE_SPACING = 15;
+    private static final int DEFAULT_COLOR_INDEX = 35;
+    private static final int DEFAULT_GRID_COLUMNS = 62;
+    private static final int DEFAULT_MARGIN_SIZE = 15;
+    private static final int DEFAULT_VOLUME_LEVEL = 97;
+    private static final int DEFAULT_TAB_COUNT = 12;
+    private static final int DEFAULT_SCROLL_SPEED = 69;
+    private static final int DEFAULT_ICON_SIZE = 28;
+    private static final int DEFAULT_GRID_ROWS = 62;
+    private static final int MAX_VOLUME_LEVEL = 100;
 
+    int retryDelay = DEFAULT_RETRY_DELAY;
+    int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    int sessionLimit = DEFAULT_SESSION_LIMIT;
+    int pageLimit = DEFAULT_PAGE_LIMIT;
+    int fontSize = DEFAULT_FONT_SIZE;
+    int lineSpacing = DEFAULT_LINE_SPACING;
+    int colorIndex = DEFAULT_COLOR_INDEX;
+    int gridColumns = DEFAULT_GRID_COLUMNS;
+    int marginSize = DEFAULT_MARGIN_SIZE;
+    int volumeLevel = DEFAULT_VOLUME_LEVEL;
+    int tabCount = DEFAULT_TAB_COUNT;
+    int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    int iconSize = DEFAULT_ICON_SIZE;
+    int gridRows = DEFAULT_GRID_ROWS;
+
+    /**
+     * Puts every setting that lies outside its valid range back to its default. Values already in
+     * range, including the defaults themselves, are left as they are.
+     */
     public void init() {
+        retryDelay = settingOrDefault(retryDelay, 0, Integer.MAX_VALUE, DEFAULT_RETRY_DELAY);
+        sessionTimeout = settingOrDefault(sessionTimeout, 1, Integer.MAX_VALUE, DEFAULT_SESSION_TIMEOUT);
+        sessionLimit = settingOrDefault(sessionLimit, 1, Integer.MAX_VALUE, DEFAULT_SESSION_LIMIT);
+        pageLimit = settingOrDefault(pageLimit, 1, Integer.MAX_VALUE, DEFAULT_PAGE_LIMIT);
+        fontSize = settingOrDefault(fontSize, 1, Integer.MAX_VALUE, DEFAULT_FONT_SIZE);
+        lineSpacing = settingOrDefault(lineSpacing, 0, Integer.MAX_VALUE, DEFAULT_LINE_SPACING);
+        colorIndex = settingOrDefault(colorIndex, 0, Integer.MAX_VALUE, DEFAULT_COLOR_INDEX);
+        gridColumns = settingOrDefault(gridColumns, 1, Integer.MAX_VALUE, DEFAULT_GRID_COLUMNS);
+        marginSize = settingOrDefault(marginSize, 0, Integer.MAX_VALUE, DEFAULT_MARGIN_SIZE);
+        volumeLevel = settingOrDefault(volumeLevel, 0, MAX_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL);
+        tabCount = settingOrDefault(tabCount, 1, Integer.MAX_VALUE, DEFAULT_TAB_COUNT);
+        scrollSpeed = settingOrDefault(scrollSpeed, 1, Integer.MAX_VALUE, DEFAULT_SCROLL_SPEED);
+        iconSize = settingOrDefault(iconSize, 1, Integer.MAX_VALUE, DEFAULT_ICON_SIZE);
+        gridRows = settingOrDefault(gridRows, 1, Integer.MAX_VALUE, DEFAULT_GRID_ROWS);
     }
 
     public void pauseSettingShort() {
@@ -105,6 +140,16 @@
     }
 
     /**
+     * Returns value if it lies between min and max inclusive, otherwise fallback.
+     */
+    private static int settingOrDefault(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * This counter belongs to this class only and is separate from the one in GenResultEntity. It
      * is incremented by the six methods below and never read.
      */
